The symptom, factor, client config, drug list and survey lookups hand subscribers only the parsed body, so any non-2xx reply ends the stream through `onError`. A caller that combines several of these lookups loses the combined result when one reply is a 404, and a successful reply never shows its status code.

Callers should be able to choose, for each of these lookups, to receive the whole HTTP reply as an ordinary value, including the status code and error body. The request sent must be the same either way, and the existing calls must keep their signatures and behaviour.

The interface has two kinds of return type, and its header comment describes both. Methods that return a `Response` wrapper deliver the status code and error body for every reply. Methods that return a bare body type turn a non-2xx reply into a stream error. The bare group covers the symptom and factor lookups, `clientConfig`, the two drug-list calls and `getSurvey`, and none of these has a form that delivers the reply as a value.

The cause is purely the declared return type. Retrofit's RxJava adapter looks at the type inside `Observable`. For `Observable<Survey>` it unwraps the body and raises an `HttpException` when the status is outside 2xx, while for `Observable<Response<Survey>>` it emits the reply itself. The exception does carry the status code, so a caller can recover it in `onError`, but by then the stream has terminated. That is awkward in a `zip` of several lookups, where one failed reply cancels the rest. On a successful reply the status code is not available at all.

Changing the existing return types would be the shortest route, but it would break every caller that subscribes for a `CategoryResponse` or a `ClientConfig`. It would also silently move HTTP errors from `onError` to `onNext`. The Java class `MangoApiClient` calls this service directly, so those signatures have to stay as they are. I therefore declare a second method beside each bare one, with the same verb, path and parameters, and with the return type wrapped in `Response`.

A flag parameter that selects the behaviour is not an option, because Retrofit picks the call adapter from the method's declared return type and not from an argument. A method with a body that converts the stream is also a poor fit. Depending on compiler settings, Kotlin may compile such a body outside the interface method, and Retrofit's proxy would then see a method with no HTTP annotation. Plain annotated declarations avoid that question.

The new methods need distinct names, since neither Kotlin nor Java can overload on return type alone. A bare `Response` suffix reads badly here: `getSurveyResponse` would sound like fetching a user's answers, and `SymptomsResponse` is already the name of a body type. I use the suffix `WithStatus`, which gives names such as `getSurveyWithStatus` and `drugListWithStatus`. One rule then covers the whole group, and the header comment can state it once.

Take a 404 from the current-version-number endpoint. With `drugListVersionNumber()`, the subscriber gets no value, only `onError` with an `HttpException`. With `drugListVersionNumberWithStatus()`, it gets one `onNext` with a `Response` whose `code()` is 404, whose `isSuccessful` is false and whose `errorBody()` holds the reply text, followed by `onComplete`. For a 200 reply, the first call emits a `DrugListVersionResponse`, and the second emits a `Response` with `code()` 200 and the same parsed object in `body()`.

The request must not differ between the two forms. For `surveyId` 7 and a null `userId`, both `getSurvey` and `getSurveyWithStatus` request `/api/v2/surveys/7/`, and Retrofit leaves out the `user_id` parameter because its value is null. A null `tokenAuth` likewise drops the AUTHORIZATION header in both. In `clientConfigWithStatus` all five path segments stay nullable, as they are in `clientConfig`, so a null segment still fails while the request is being built and does not become a `Response`.

The wrapper covers HTTP failures only. A lost connection, or a 200 reply that the converter cannot parse, still reaches `onError`, and the comment in the symptom section says so. Otherwise a caller might drop its error handler after switching. A caller that switches also has to check `isSuccessful` before using the body, because `body()` is null for a failed reply.

One existing comment needs care. The text on `drugListVersionNumber` says that neither drug-list call sends an AUTHORIZATION header and that both report HTTP failures as stream errors. Once the section holds four drug-list calls, that wording is ambiguous and partly wrong, so it should name `drugList` and the call it documents. Retrofit generates the service implementation through `retrofit.create`, so nothing else has to implement the new methods. A hand-written fake in a test, if there is one, would need them, and that still has to be checked.

Tests can run against a mock web server. For each pair, they should pin down that both forms send the same path, query and headers. They should also confirm that a 404 arrives as an `HttpException` from the bare method and as a value with code 404 from its counterpart, and that a dropped connection reaches `onError` in both. No new import is needed, because `Response` and all the body types are already in use here.

@@ -5,7 +5,9 @@
  * AUTHORIZATION header value as an argument, and the interface holds no state, so the caller must
  * supply the token on every call. Methods that return a Response wrapper hand back the status code
  * and error body for every reply. Methods that return a bare body type report non-2xx replies as
- * stream errors instead.
+ * stream errors instead. Each bare-body method has a counterpart whose name ends in WithStatus: it
+ * sends the same request but returns the Response wrapper, so the caller can read the status code
+ * and error body of a failed reply.
  */
 package com.lorvarex.networking
 
@@ -159,6 +161,23 @@
     @GET("/api/v1/symptom/category/")
     fun getSymptomCategories(@Header("AUTHORIZATION") tokenAuth: String?) : Observable<CategoryResponse>
 
+    /**
+     * The WithStatus calls in this section send the same requests as the three calls above. A
+     * non-2xx reply arrives through onNext with its status code and error body, while network and
+     * parsing failures still go to onError.
+     */
+    @GET("/api/v1/symptom/symptom/recommended/")
+    fun getRecommendedSymptomsWithStatus(@Header("AUTHORIZATION") tokenAuth: String?)
+            : Observable<Response<SymptomsResponse>>
+
+    @GET("/api/v1/symptom/symptom/")
+    fun getSymptomsWithStatus(@Header("AUTHORIZATION") tokenAuth: String?)
+            : Observable<Response<SymptomsResponse>>
+
+    @GET("/api/v1/symptom/category/")
+    fun getSymptomCategoriesWithStatus(@Header("AUTHORIZATION") tokenAuth: String?)
+            : Observable<Response<CategoryResponse>>
+
     // ---------------- Factors ----------------
 
     @GET("/api/v1/symptom/factor/")
@@ -170,6 +189,17 @@
      */
     @GET("/api/v1/symptom/factor_category/")
     fun getFactorCategories(@Header("AUTHORIZATION") tokenAuth: String?) : Observable<CategoryResponse>
+
+    /**
+     * Counterparts of the two factor calls above that deliver a non-2xx reply as a value.
+     */
+    @GET("/api/v1/symptom/factor/")
+    fun getFactorsWithStatus(@Header("AUTHORIZATION") tokenAuth: String?)
+            : Observable<Response<FactorsResponse>>
+
+    @GET("/api/v1/symptom/factor_category/")
+    fun getFactorCategoriesWithStatus(@Header("AUTHORIZATION") tokenAuth: String?)
+            : Observable<Response<CategoryResponse>>
 
     // ---------------- User Device ----------------
 
@@ -379,6 +409,20 @@
         @Path("appversion") appversion: String?
     ): Observable<ClientConfig>
 
+    /**
+     * Counterpart of clientConfig that delivers a non-2xx reply as a value. A null path segment
+     * still fails before anything is sent.
+     */
+    @GET("/api/v2/config/{username}/{hardware}/{os}/{osversion}/{appversion}/")
+    fun clientConfigWithStatus(
+        @Header("AUTHORIZATION") tokenAuth: String?,
+        @Path("username") username: String?,
+        @Path("hardware") hardware: String?,
+        @Path("os") os: String?,
+        @Path("osversion") osversion: String?,
+        @Path("appversion") appversion: String?
+    ): Observable<Response<ClientConfig>>
+
     // ---------------- Inbox ----------------
 
     @GET("/api/v2/messages/inbox/")
@@ -391,12 +435,22 @@
     fun drugList() : Observable<DrugListResponse>
 
     /**
-     * Returns only the version number, without the list itself. Neither drug-list call sends an
-     * AUTHORIZATION header, and both report HTTP failures as stream errors because they return
-     * bare body types.
+     * Returns only the version number, without the list itself. Neither this call nor drugList
+     * sends an AUTHORIZATION header, and both report HTTP failures as stream errors because they
+     * return bare body types.
      */
     @GET("/druglistapi/v1/druglist/currentversionnumber/")
     fun drugListVersionNumber() : Observable<DrugListVersionResponse>
+
+    /**
+     * Counterparts of the two calls above that deliver a non-2xx reply as a value. They send no
+     * AUTHORIZATION header either.
+     */
+    @GET("/druglistapi/v1/druglist/currentdruglist/")
+    fun drugListWithStatus() : Observable<Response<DrugListResponse>>
+
+    @GET("/druglistapi/v1/druglist/currentversionnumber/")
+    fun drugListVersionNumberWithStatus() : Observable<Response<DrugListVersionResponse>>
 
 
     // ---------------- Surveys ----------------
@@ -405,6 +459,14 @@
     fun getSurvey(@Header("AUTHORIZATION") tokenAuth: String?,
                   @Path("surveyId") surveyId: Int,
                   @Query("user_id") userId: String?): Observable<Survey>
+
+    /**
+     * Counterpart of getSurvey that delivers a non-2xx reply as a value.
+     */
+    @GET("/api/v2/surveys/{surveyId}/")
+    fun getSurveyWithStatus(@Header("AUTHORIZATION") tokenAuth: String?,
+                            @Path("surveyId") surveyId: Int,
+                            @Query("user_id") userId: String?): Observable<Response<Survey>>
 
     /**
      * Uses the same surveyId path segment as getSurvey. The answers go out through the converter,
